An administrator who downloads the application log always gets the whole file, however large it has grown, although what matters is usually the last few hundred lines. Let the log download accept an optional `lines` request parameter, so that a request with `lines=200` returns only the last 200 lines, or the whole log if it is shorter. Without the parameter, or with a blank one, the full log must come back as it does today. A value that is not a whole number of at least 1 should be refused with the existing localized invalid-number message, not silently ignored.

The administrator branch has one way of answering: it calls `readLogFile()`, which takes no arguments, and goes on to set up a plain-text attachment from the result. Nothing between the request check and that call looks at how much of the log is wanted. Someone who wants to see what happened in the last minute therefore has to transfer the complete file and scroll to its end, and that gets worse as the log grows.

The need is a limit counted from the end, because the newest entries are the ones an administrator looks for after a failure. I count physical lines, not log entries. An entry with a stack trace spans many lines, and recognising where an entry begins would tie this servlet to the layout of the log. Lines are also what people already expect from a tail of a file. The parameter is called `lines`, and its name sits in a constant beside a second constant for the value that means the whole log.

I apply the limit to the bytes after the file has been read, not while reading it. Reading backwards from the end of the file would save memory, but it would mean bypassing `FileUtil`, which the imports suggest is the project's own helper for this, and writing seek logic here. The gain I am after is a smaller, more readable download. The javadoc on `readLogFile` already says that the whole file is read into memory, and I extend that sentence so nobody assumes the new parameter changes it. The trimming stays outside the synchronized method, since it works only on an array that belongs to the current request.

Working on bytes also avoids a decision about character encoding. Turning the content into a string and back would need the charset the log is written in, and a wrong guess would damage the text. Looking for the byte `'\n'` is safe in UTF-8 and in the single-byte encodings, and it handles Windows line ends too, because the carriage return simply stays at the end of its line. A log in UTF-16 would be cut wrongly, but that is probably not a case this application has.

The detail to get right is the final line break. A log normally ends with one, and it closes the last line without opening a new empty one. So the backward scan starts at the second-to-last byte. Take the content `a\nb\nc\n` with `lines=2`. Today the parameter is ignored and all six bytes are returned. With the new code the scan meets the break at index 3, then the one at index 1, and returns everything from index 2, which is `b\nc\n`. If the file ends in `c` with no break after it, the same request gives `b\nc`, again two lines.

When the log has fewer lines than requested, the loop runs out before the counter reaches zero and the original array comes back. For the same content, `lines=3` finds only two breaks and returns all of it, as does `lines=500`. An empty log never enters the loop and is returned empty.

For the parameter itself, a missing or blank value has to mean the whole log. Existing links carry no such parameter and must keep their result, and a form field left empty should behave the same way. Surrounding whitespace is trimmed before parsing. Zero, negative numbers, text such as `abc` and numbers too large for an `int` are refused. Falling back to the full log for those would hide a typing mistake and send exactly the large file the user tried to avoid.

The refusal reuses the `number.invalid` message in the session language with the offending value put into it, so no new message text is needed. It is thrown as a plain `Exception`, the same type the neighbouring request check uses for "Invalid request.". According to the comment above the `readLogFile()` call, an exception there lands in the catch below and becomes a redirect to `admin.jsp`, so the administrator should see the message on that page. I parse the value before reading, so a bad request does not cost a file read or wait for the lock on `readLogFile`.

Two things still need checking elsewhere. `isValidRequest` may look at the request parameters, and I should confirm that it tolerates an additional one. The administration page probably holds the link or form that starts the download, and it could offer a field for this later; until then the parameter can be added to the request by hand. The attachment keeps its content type and file name in both cases, so a saved excerpt looks like a full log by name.

A test should pin down the trimming with and without a final line break, with a count equal to the number of lines, with a larger count and with empty content. On the request side it should check that a missing and a blank `lines` both give the untouched bytes, that ` 2 ` is read as 2, and that `0`, `-1` and `abc` produce the invalid-number message and no attachment.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of download. Administrators get the application log as a plain-text attachment,
- * if log download is enabled and isValidRequest accepts the request. Every other user gets a
+ * if log download is enabled and isValidRequest accepts the request. An optional "lines" request
+ * parameter limits that attachment to the last lines of the log. Every other user gets a
  * stored file, looked up by the current project, a numeric id and a decoded name, and sent with
  * the file's own content type. Failures become a redirect to admin.jsp or editissue.jsp carrying
  * an encoded error message, but only while the response is not yet committed. doPost delegates to
@@ -20,6 +21,7 @@
 import com.normenix.util.log.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -28,6 +30,12 @@
 import javax.servlet.http.HttpSession;
 
 public class DownloadServlet extends BaseServlet{
+
+    /** Request parameter that limits the log download to that many lines from the end of the log. */
+    private static final String LOG_LINES_PARAMETER = "lines";
+
+    /** Line count that stands for the whole log. */
+    private static final int ALL_LOG_LINES = 0;
     
     public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -51,9 +59,14 @@
                 if (!BaseServlet.skipChecks && !isValidRequest(request, session))
                     throw new Exception("Invalid request.");
                 
+                // Parsed first, so that a bad value is refused without reading the log.
+                int lineCount = getLogLineCount(request, session);
+
                 // When no log path is configured, readLogFile throws an IOException; it lands in
                 // the catch below and becomes a redirect to admin.jsp.
                 byte[] content = readLogFile();
+                if (lineCount != ALL_LOG_LINES)
+                    content = lastLines(content, lineCount);
                 
                 response.setContentType("text/plain");
                 response.setHeader("Content-Disposition", "attachment; filename=normenix.log");
@@ -166,8 +179,37 @@
 	}
 
     /**
+     * Returns how many lines from the end of the log are wanted. A missing or blank parameter
+     * means the whole log; anything but a whole number of at least 1 is refused with the
+     * localized invalid-number message.
+     */
+    private int getLogLineCount (HttpServletRequest request, HttpSession session) throws Exception{
+
+        String value = request.getParameter(LOG_LINES_PARAMETER);
+        if (value == null || value.trim().length() == 0)
+            return ALL_LOG_LINES;
+
+        value = value.trim();
+
+        int lineCount;
+        try {
+            lineCount = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            // Refused below together with zero and negative counts.
+            lineCount = -1;
+        }
+
+        if (lineCount < 1){
+            String lan = SessionUtil.getLanguage (session);
+            throw new Exception(StringUtil.replace (MessageCode.get ("number.invalid", lan), value));
+        }
+
+        return lineCount;
+    }
+
+    /**
      * synchronized serializes concurrent log reads through this servlet instance; the whole file
-     * is read into memory before anything is sent.
+     * is read into memory before anything is sent, even when only its last lines are wanted.
      */
     private synchronized byte[] readLogFile () throws IOException{
 
@@ -181,6 +223,23 @@
         
         return content;
     }
+
+    /**
+     * Returns the last lineCount lines of the content, or all of it when it has no more lines than
+     * that. It works on bytes, so the encoding of the log does not have to be known.
+     */
+    private static byte[] lastLines (byte[] content, int lineCount){
+
+        int remaining = lineCount;
+
+        // The last byte is skipped: a line break there closes the last line and starts no new one.
+        for (int i = content.length - 2; i >= 0; i--){
+            if (content[i] == '\n' && --remaining == 0)
+                return Arrays.copyOfRange(content, i + 1, content.length);
+        }
+
+        return content;
+    }
     
     /**
      * XORs each character with one of five fixed values picked by its index mod 5, so applying it
